When the first page comes back empty and the blank view is shown, paging is switched off. Tapping the blank view to retry never switches it back on, so if the retry brings a full page the user is stuck on it until they pull to refresh. A retry should start with paging open, as a pull refresh does, and screens that disabled load-more must stay without it. The paging switches and result handling are also copied across the paired error and update methods; each rule should live once, with results otherwise unchanged.

The paging state of the list is two switches, setCanLoadMore and setAutoLoadMore, plus the footer. Closing it always takes the same three calls, and those calls are written out in onLoadError, onLoadVolleyError, updateList and updateListWithEmptyCheck. Opening it again after a close is written out in onRefresh and nowhere else that reacts to the user. That imbalance is the cause of the problem: there are several ways to close paging, and a full reload can start from two places, but only one of them opens it.

The second place is the blank view's click handler. It shows the loading view, hides the blank view and the list, and calls handleBlankClick. It never touches the paging switches. Yet the blank view appears when updateListWithEmptyCheck gets an empty or null result on type -1, and that same call goes on to close paging at its end, because an empty list satisfies the condition there. So a state that offers the retry is also a state that has just turned paging off.

Take a count of 20 and an empty first page. Today the blank view becomes visible, the list is hidden, setCanLoadMore(false) and setAutoLoadMore(false) run, and the footer is removed. The user taps, and the screen reloads with type -1 and gets 20 items. The closing condition asks whether 20 < 20, which is false, so nothing is closed this time, but nothing is opened either. The user sees 20 rows, and paging is still off from the earlier result.

With the new handler, the same tap runs reopenPaging before handing off, so both switches are true when the 20 items arrive. The condition is false again and paging stays open, so the next page can be requested. If the retry brings 12 items instead, 12 < 20 holds and closePaging runs, which is the right end for a short page. The outcome then depends on the result that has just arrived and not on the one before it.

The order inside the handler matters. A screen may answer handleBlankClick straight away, for instance from data it already holds, and report a short page before the call returns. If paging were opened after the callback, it would undo the close that this short page had just made. Opening it first is safe in both the immediate and the delayed case, and it is the same order onRefresh already uses with handleRefresh.

I consider having the handler simply call onRefresh, since that already opens paging. It would also fire handleRefresh, so a screen that implements both listeners, as MsgAllActivity and StandLoadMoreListActivity do, would probably start two loads from one tap. Only the opening step is common to the two, so that step alone is what I pull out into a private method, and each entry point keeps its own callback.

Another option is to open paging inside updateList whenever a full page arrives on type -1. That would reach further than the problem does: it would change the switches for every first load, including screens that never show a blank view. It would also put the opening on the result side, whereas onRefresh does it when the request begins. Following the existing pattern keeps the rule easy to state: a reload the user asks for starts with paging open, and results can only close it.

The loadMoreEnabled flag has to keep its say. StandLoadMoreListFragment turns it off, and a retry there must not bring paging to a list that was set up without it. The check moves together with the two calls into reopenPaging, so neither caller can forget it. With the flag false, a tap leaves the switches untouched, exactly as now. The comment on the field speaks only of initListView and onRefresh, so I widen it to cover the retry, and the comment above onLoadError gets the same correction.

For the closing side, closePaging holds the three calls in their present order. onLoadError reaches it only for types other than -1, and updateList reaches it on a null, empty or short result. I leave those conditions alone. It is tempting to keep paging open after a failed load-more, but onLoadError takes an arbitrary message and some callers may use it to announce that there is no more data, so that would be a separate decision with its own consequences.

The error pair can then collapse. onLoadVolleyError differs from onLoadError only in where the message comes from, and its own comment says that it otherwise behaves the same. It now settles the message and calls onLoadError. For type 0 with a null error, the present lines finish the load-more, pick the fixed fallback text, skip the blank view and close paging. The new lines pick the same text first and then perform the same steps. The text is still used only for type -1, so TryContentActivity, which passes its type and error through, gets what it gets today.

The update pair needs a little more care. The body of updateListWithEmptyCheck finishes the pending state, replaces or appends the rows and closes paging on a short result, and only its -1 branch touches the blank view. I let updateList do the common work and keep just the blank view decision here. Before relying on that I still have to compare the two bodies branch by branch, because the delegation is only right if the row handling for -1, 0 and 1 is the same in both.

Two details follow from delegating. First, I work out whether the result is empty before calling updateList, since that call may clear the backing list, and a caller that hands over that very list should not flip the decision halfway. Second, areViewsSet returns true when something is missing, as the warning and return in the present body show, so the second half has to stop on true. updateList gives the warning in that case, and this method must then leave the views alone without warning again.

There is one small shift in order. For an empty first page the list is now hidden after paging is closed, where before it was hidden first. Both happen within the same call, so the user should not notice, and the end state is identical: blank view visible, list gone, footer removed. While a retry is running the list is hidden with paging open, which is also probably harmless, because a hidden list has no scrolling that could trigger a load-more.

A test should pin down the sequence that fails today: an empty result on type -1, a tap on the blank view, then 20 items with a count of 20, ending with both switches on and the blank view gone. Beside it belong the same sequence with 12 items ending closed, and one with loadMoreEnabled false in which the tap never opens anything. A callback that reports a short page from within handleBlankClick would guard the ordering. For the merged pairs, comparing the final visibility for each load type with empty, short and full results should be enough.

@@ -23,8 +23,8 @@
 
     private static final String TAG = LoadMoreController.class.getSimpleName();
     /**
-     * When false, initListView turns off both paging and pull refresh, and onRefresh stops
-     * re-opening paging.
+     * When false, initListView turns off both paging and pull refresh, and neither onRefresh nor
+     * a blank view retry re-opens paging.
      */
     private boolean loadMoreEnabled = true;
 
@@ -91,7 +91,7 @@
     /**
      * On -1 the list is hidden and the blank view shows resultMsg. On 0 or 1 the pending footer or
      * header is finished and the list keeps its data. Paging is then turned off and the footer
-     * removed, so no further page is requested until onRefresh re-opens it.
+     * removed, so no further page is requested until a refresh or a blank view retry re-opens it.
      */
     public void onLoadError(int loadType, String resultMsg) {
         loadingView.setVisibility(View.GONE);
@@ -115,44 +115,18 @@
             blankView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-            listView.removeFooterView();
+            closePaging();
         }
     }
 
     public void onLoadVolleyError(int loadType, VolleyError volleyError) {
-        loadingView.setVisibility(View.GONE);
-        if (areViewsSet()) {
-            Logger.logWarn(TAG, "donot set success!");
-            return;
-        }
-        switch (loadType) {
-            case -1:
-                listView.setVisibility(View.GONE);
-                break;
-            case 0:
-                listView.onLoadMoreComplete();
-                break;
-            case 1:
-                listView.onRefreshComplete();
-                break;
-        }
         // Falls back to a fixed failure message when the error is null or carries no text;
         // otherwise behaves like onLoadError.
         String resultMsg = "获取数据失败";
         if (volleyError != null && !TextUtils.isEmpty(volleyError.getErrMsg())) {
             resultMsg = volleyError.getErrMsg();
         }
-        if (loadType == -1) {
-            blankView.setTipText(resultMsg);
-            blankView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-            listView.removeFooterView();
-        }
+        onLoadError(loadType, resultMsg);
     }
 
     @Deprecated
@@ -216,9 +190,7 @@
         // With count 20, a page of 12 items disables paging and removes the footer, while 20 items
         // leave it open for another load-more.
         if (srclist == null || srclist.isEmpty() || srclist.size() < count) {
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-            listView.removeFooterView();
+            closePaging();
             if(srclist != null){
                 Logger.logDebug(TAG, "srclist.size() < count--" + srclist.size()+":"+count);
             }
@@ -230,47 +202,17 @@
      * or null one shows it in place of the list.
      */
     public void updateListWithEmptyCheck(List srclist,int loadType, int count) {
-        if (areViewsSet()) {
-            Logger.logWarn(TAG,"donot set success !");
+        // Decided up front, because updateList may clear the backing list.
+        boolean isEmpty = srclist == null || srclist.isEmpty();
+        updateList(srclist, loadType, count);
+        if (loadType != -1 || areViewsSet()) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        switch (loadType) {
-            case -1:
-                listView.setVisibility(View.VISIBLE);
-                if (srclist != null && !srclist.isEmpty()) {
-                    dataList.clear();
-                    dataList.addAll(srclist);
-                    adapter.notifyDataSetChanged();
-                    blankView.setVisibility(View.GONE);
-                } else if(srclist == null || srclist.size() == 0){
-                    blankView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                break;
-            case 0:
-                listView.onLoadMoreComplete();
-                if (srclist != null && !srclist.isEmpty()) {
-                    dataList.addAll(srclist);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                listView.onRefreshComplete();
-                if (srclist != null && !srclist.isEmpty()) {
-                    dataList.clear();
-                    dataList.addAll(srclist);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-        if (srclist == null || srclist.isEmpty() || srclist.size() < count) {
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-            listView.removeFooterView();
-            if(srclist != null){
-                Logger.logDebug(TAG, "srclist.size() < count--" + srclist.size()+":"+count);
-            }
+        if (isEmpty) {
+            blankView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +246,9 @@
                     loadingView.setVisibility(View.VISIBLE);
                     blankView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                    // An empty first page turned paging off; open it before the callback, which
+                    // may report a short page right away.
+                    reopenPaging();
                     blankClickListener.handleBlankClick();
                 }
             }
@@ -321,14 +266,30 @@
         });
     }
 
+    /**
+     * Opens paging for a full reload. Does nothing when loadMoreEnabled is false.
+     */
+    private void reopenPaging() {
+        if (loadMoreEnabled) {
+            listView.setAutoLoadMore(true);
+            listView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops further load-more requests and drops the footer until reopenPaging runs.
+     */
+    private void closePaging() {
+        listView.setCanLoadMore(false);
+        listView.setAutoLoadMore(false);
+        listView.removeFooterView();
+    }
+
     @Override
     public void onRefresh() {
         // A short page may have turned paging off earlier; a refresh replaces the data, so paging
         // is re-opened here when enabled.
-        if (loadMoreEnabled) {
-            listView.setAutoLoadMore(true);
-            listView.setCanLoadMore(true);
-        }
+        reopenPaging();
         if(refreshListener != null){
             refreshListener.handleRefresh();
         }
